Calling applyCoupon again while an earlier call is still in progress, as a quick double tap on the offer button would, starts a second subscription run alongside the first. Only one run should be in progress at a time, and trying again after it ends must still work.

Today applyCoupon launches a new coroutine in viewModelScope on every call, and each coroutine builds its own CardSubscriptionLoader and invokes it. The result of launch is thrown away, so the view model has no way of knowing that a run is already in progress. Two calls in quick succession therefore give two loaders working against the same view model. Both probably send the subscription request and then update the same state, so the user could see an error from the second run after the first has succeeded.

I keep the Job that launch returns and make applyCoupon return early while that Job is active. Cancelling the earlier run and starting afresh would be the wrong choice here, because a request that has already left the device may still take effect on the server. A boolean flag would also work, but it would have to be reset in a finally block. The Job stops being active by itself on success, failure or cancellation, so a failed attempt cannot block the next one.

Take two calls where the second arrives before the first loader has finished. At present this gives two running loaders; with the guard, the second call finds isActive true and returns, so there is one. If the second call comes after the first loader has finished, isActive is false and a new loader starts, exactly as now. On the very first call the Job is null, the comparison with true fails, and the launch goes ahead.

The signature stays the same, so existing references to applyCoupon still compile. The field needs no lock as long as calls come from the main thread, which is what I expect of a UI action. ReloadAction also takes this view model, so I still have to check that any retry it makes comes after the run has ended. A test should hold the first run suspended, call applyCoupon twice and expect one request, then let it finish and expect a further call to start another.

@@ -14,6 +14,7 @@
 import eu.ralnovik.android.data.repositories.cards.CardRepository2
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.data.repositories.subscription.SubscriptionRepository2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponViewModel(
@@ -75,8 +76,20 @@
         }
     }
 
+    /**
+     * The latest run started by applyCoupon, or null before the first one. It is read and written
+     * only there, on the main thread, so it needs no lock.
+     */
+    private var applyCouponJob: Job? = null
+
+    /**
+     * Starts applying the coupon. A call made while an earlier run is still in progress is ignored;
+     * once that run has ended, whatever its outcome, the next call starts a new one.
+     */
     fun applyCoupon() {
-        viewModelScope.launch {
+        if (applyCouponJob?.isActive == true) return
+
+        applyCouponJob = viewModelScope.launch {
             CardSubscriptionLoader(this@CouponViewModel)()
         }
     }
